The current dining hall, the chosen meal type (its id and name) and the order being paid live only in memory. When Android kills the process in the background, most likely while a payment app is in front, the screens it recreates find nothing. After a payment the order to cancel is then unknown, and the food screens lose their dining hall and meal type. These should survive a restart, as the user, city, term and car channel already do. Setting them to null should forget the stored value, and nothing else about the global state should change.

Today the application keeps two kinds of global state. The user, the city, the term and the car channel are written to preferences whenever they are set, and `onCreate` reads them back. Everything else is plain static fields that `onCreate` resets to null or to an empty value. That second group includes `mCurrCf`, `mMealtypeid`, `mMealtypename` and `mOrderId`. The class comment says the same: "The rest lives as long as the process."

On Android that is a weak guarantee. The system can kill a backgrounded process at any time and later recreate the activity the user was on, with a fresh `Application` and fresh statics. The clearest case is the payment order. Its comment says it is "kept while a payment app is in front", and that is exactly when our process is in the background and most likely to be killed. When the payment app returns, the WeChat payment entry activity calls `SettlementActivity.cancelOrder(BaseApplication.getOrderId())`. In a recreated process that passes null. The dining hall has the same gap: `ThirdFoodActivity` reads `getmCurrCf()`, and the food and booking screens read the meal type id and name. After process death they would all see null.

There is also a hint that persistence was intended. `setmCurrCf(Context, CfItemModel)` takes a context it never uses, just as `setmCurrTerm(Context, TermItemModel)` does, and the term setter uses its context to store the term.

I will store these four values in the same `base_info` preferences the city, term and car channel use, under four new keys. The dining hall is a model object, so I store it as JSON, like the term and city, and parse it back with `JSON.parseObject` in `onCreate`. The meal type id, the meal type name and the order id are strings, so I store them as they are, like the car channel.

For null I follow two existing patterns. `clearTerm` explicitly removes its key, so `setmCurrCf(null)` removes `curr_cf` the same way rather than writing the string "null". That string would parse back to null anyway, but an absent key is cleaner. For the strings, `SharedPreferences.Editor.putString` with a null value behaves like `remove`, so the setters can just pass the value through, as `setCarChannel` already does with its channel.

I considered reading the values lazily in the getters, as `getmCurrCity` falls back to a default. I rejected that because the class already loads persisted state once in `onCreate` and keeps getters trivial. Mixing styles would make the lifetime of each field harder to read.

I also considered using the context parameter in `setmCurrCf`, as `setmCurrTerm` does. But the other setters that write `base_info` go through `getBaseInfo()`, which uses the application instance and cannot be handed a wrong or null context by a caller. So I use `getBaseInfo()` and leave the parameter in the signature for compatibility.

Scope matters here. `mMealtypeMap` stays in memory, because its doc says it is null until `MealtypeProxy` has loaded it, and callers probably already handle that by reloading. `mOrderLimit`, `mThird`, `mFrom` and the location fix also stay in memory: they are either re-sent by the server with the menu or rebuilt when a screen runs. `clearTerm` keeps touching only the term. It never cleared the in-memory dining hall before, and making it clear the stored one now would change behaviour nobody asked for. `getmCurrCf`, `getmMealtypeid`, `getmMealtypename` and `getOrderId` keep their signatures and return exactly what was last set within a process.

Here is what callers see after process death under the current lines. Suppose the user picked meal type "2" with name "Lunch" and started a WeChat payment of order "A123". The process is killed and then recreated. `onCreate` sets `mMealtypeid`, `mMealtypename` and `mOrderId` to null, so `getmMealtypename()` returns null and `cancelOrder` receives null. Under the new lines the same sequence gives `getmMealtypeid()` "2", `getmMealtypename()` "Lunch" and `getOrderId()` "A123", so the cancel call knows which order it concerns.

A second example covers the null case. `setOrderId(null)` after a finished payment now removes `order_id` from `base_info`, so the next launch starts with null, just as a fresh process does today.

There are edge cases to think through. On the first launch after upgrading, none of the new keys exist. `getString` returns null, `JSON.parseObject(null, CfItemModel.class)` returns null, and the state is exactly what `onCreate` produces today. For the dining hall to round-trip, `CfItemModel` has to be a bean fastjson can write and read. That is probably true, since `TermItemModel` and `CityItemModel` are handled the same way, but it still has to be checked.

One real behavioural difference follows from the change. A stored order id now outlives the process, so if nothing clears it after payment, a later launch will see the old id. The only reader I know of is the payment result activity, which runs only after a payment, so this is probably harmless. I will still say in the doc that null forgets it.

Writes go through `apply()` like every other setter here. So a setter stays cheap on the main thread, and a value applied before an activity stops is still persisted, because the platform flushes pending applies when an activity is stopped.

I also need to update the comments that become false. The class comment has to list the dining hall, the meal type and the order being paid among what survives a restart. The comment in `onCreate` has to name them among what a new process starts from. The `getOrderId` doc should mention that the id is stored. `TestApp` extends this class and gets the same loading, which with empty test preferences yields the same nulls as before.

A test should pin down the round trip and the removal. It would set a dining hall, a meal type id and name, and an order id. It would then run `onCreate` on a new application instance over the same preferences and check that all four come back equal. It would then set each to null, run `onCreate` again, and check that all four are null and that their keys are absent from `base_info`. That last check verifies that null really removes the value rather than storing a literal "null".

@@ -42,9 +42,11 @@
 /**
  * The application and the app's global state: the logged-in user, the current city, pickup
  * terminal (term), dining hall (cf) and meal type, the last location fix, and what one screen
- * leaves for the next. The user, the city and the term survive a restart: the user in the
- * user_info preferences (SharepreferenceUtil), the city and the term as JSON in base_info. The rest
- * lives as long as the process.
+ * leaves for the next. The user, the city, the term, the dining hall, the meal type, the car
+ * channel and the order being paid survive a restart, so screens the system recreates after it
+ * killed the process still find them: the user in the user_info preferences (SharepreferenceUtil),
+ * the city, the term and the dining hall as JSON in base_info, the meal type, the car channel and
+ * the order id as text in base_info. The rest lives as long as the process.
  */
 public class BaseApplication extends Application {
 
@@ -61,6 +63,10 @@
 
     private static final String SP_BASE_INFO = "base_info";
     private static final String SP_CURR_TERM = "curr_term";
+    private static final String SP_CURR_CF = "curr_cf";
+    private static final String SP_MEALTYPE_ID = "mealtype_id";
+    private static final String SP_MEALTYPE_NAME = "mealtype_name";
+    private static final String SP_ORDER_ID = "order_id";
     /**
      * JPush tags alias calls with a sequence number; one number serves all of this app's calls.
      */
@@ -93,18 +99,19 @@
 
         JPushInterface.init(this);
 
-        // A new process starts from what was stored: user, city, term and car channel; the rest
-        // starts empty.
+        // A new process starts from what was stored: user, city, term, dining hall, meal type,
+        // car channel and the order being paid; the rest starts empty.
+        SharedPreferences baseInfo = getBaseInfo();
         mUser = JSON.parseObject(SharepreferenceUtil.getUser(), UserModel.class);
-        mCurrCity = JSON.parseObject(getBaseInfo().getString(SharePreferenceConst.LAST_LOGIN_CITY, null), CityItemModel.class);
-        mCurrTerm = JSON.parseObject(getBaseInfo().getString(SP_CURR_TERM, null), TermItemModel.class);
-        mCarChannel = getBaseInfo().getString(SharePreferenceConst.CAR_CHANNEL, null);
-        mCurrCf = null;
-        mMealtypeid = null;
-        mMealtypename = null;
+        mCurrCity = JSON.parseObject(baseInfo.getString(SharePreferenceConst.LAST_LOGIN_CITY, null), CityItemModel.class);
+        mCurrTerm = JSON.parseObject(baseInfo.getString(SP_CURR_TERM, null), TermItemModel.class);
+        mCarChannel = baseInfo.getString(SharePreferenceConst.CAR_CHANNEL, null);
+        mCurrCf = JSON.parseObject(baseInfo.getString(SP_CURR_CF, null), CfItemModel.class);
+        mMealtypeid = baseInfo.getString(SP_MEALTYPE_ID, null);
+        mMealtypename = baseInfo.getString(SP_MEALTYPE_NAME, null);
         mMealtypeMap = null;
         mDiLocation = new DiLocation();
-        mOrderId = null;
+        mOrderId = baseInfo.getString(SP_ORDER_ID, null);
         mThird = null;
         mFrom = null;
         mOrderLimit = new HashMap<>();
@@ -204,12 +211,24 @@
 
     /*--------------------------------- dining hall, meal type ---------------------------------*/
 
+    /**
+     * The current dining hall, kept across a restart; null when none is chosen.
+     */
     public static CfItemModel getmCurrCf() {
         return mCurrCf;
     }
 
+    /**
+     * Makes cf the current dining hall and stores it, so a screen the system recreates after it
+     * killed the process still finds it. A null cf removes the stored one.
+     */
     public static void setmCurrCf(Context context, CfItemModel cf) {
         mCurrCf = cf;
+        if (cf == null) {
+            getBaseInfo().edit().remove(SP_CURR_CF).apply();
+        } else {
+            getBaseInfo().edit().putString(SP_CURR_CF, JSON.toJSONString(cf)).apply();
+        }
     }
 
     /**
@@ -238,16 +257,24 @@
         return mMealtypeid;
     }
 
+    /**
+     * Stores the current meal type id; null removes the stored one.
+     */
     public static void setmMealtypeid(String mealtypeid) {
         mMealtypeid = mealtypeid;
+        getBaseInfo().edit().putString(SP_MEALTYPE_ID, mealtypeid).apply();
     }
 
     public static String getmMealtypename() {
         return mMealtypename;
     }
 
+    /**
+     * Stores the current meal type name; null removes the stored one.
+     */
     public static void setmMealtypename(String mealtypename) {
         mMealtypename = mealtypename;
+        getBaseInfo().edit().putString(SP_MEALTYPE_NAME, mealtypename).apply();
     }
 
     /**
@@ -287,14 +314,19 @@
     }
 
     /**
-     * The order being paid, kept while a payment app is in front.
+     * The order being paid, kept while a payment app is in front. It is stored, because the system
+     * may end this process while the payment app is in front.
      */
     public static String getOrderId() {
         return mOrderId;
     }
 
+    /**
+     * Stores the order being paid; null forgets it, also for the next start.
+     */
     public static void setOrderId(String orderId) {
         mOrderId = orderId;
+        getBaseInfo().edit().putString(SP_ORDER_ID, orderId).apply();
     }
 
     /**
